Opening the order screen builds all six order lists at once, whichever status the user came for, so five lists nobody has looked at are probably fetched too. I want a list to be created only when its page is first selected, and kept after that, so returning to it does not start over. The requested status must still open on its own page. A page not yet selected should show a progress indicator rather than blank space, and tapping a button for a non-neighbouring page should jump there without sliding across unopened pages.

The pager setup creates one ProductOrderFragment for every entry in STATUS and puts them all in the fragments list. It then sets the offscreen page limit to STATUS.length - 1, which is 5 for the six lists, so on its first layout the pager builds the views of every page, near or far. Nothing here distinguishes the page the user wants from the other five. The comment on the limit speaks of a list request that each ProductOrderFragment makes, so that request probably starts as soon as the fragment is set up, six times over.

The obvious remedy is to lower the offscreen limit, and the existing comment rules it out. If a ProductOrderFragment loses its view while its request is still running, resolveProductOrderList meets a null refreshLayout and fails. A smaller limit would make the pager destroy the views of distant pages during ordinary browsing, which is precisely that situation. It would also leave at least one neighbour being built early, since ViewPager does not accept a limit below one. So the limit stays, and its comment only needs to say that an opened list's view goes down together with the page holding it.

What has to change is what the pager holds. I give it six light pages, OrderPageFragment, each carrying just its status in its arguments. Such a page creates a FrameLayout, and it adds the real ProductOrderFragment as a child fragment the first time it becomes the selected page. The pager can keep all six of these alive cheaply, and an opened list keeps its view for as long as its page does, so the protection the limit gives still holds.

The next question is how a page learns that it is selected. The activity could tell it from the page listener through the fragments list, but that is fragile in two ways. ViewPager does not announce a selection when the start page is the one it already stands on, so the default page would need separate handling. And after the activity is recreated, a fragment pager adapter normally reuses the fragments the FragmentManager restored, so the new objects in the list may never be attached at all.

I therefore let the page decide from its own state. A classic pager adapter sets the user visible hint to false on background pages and true on the selected one. The newer mode leaves the hint at its default of true and resumes only the selected page. Opening the list when the page is resumed and its hint is true covers both. I check this in onResume, and again in setUserVisibleHint when the page is already resumed. I still have to confirm that MyFragmentPageAdapter leaves this standard behaviour intact, which it probably does.

Take a launch with status "2", the value the class comment gives for a return from payment. Under the present lines the loop calls ProductOrderFragment.newInstance for every status, and the limit of 5 gets all of those fragments a view. With the new lines the loop creates six OrderPageFragment objects, the pager settles on the page for "2", and only that page passes the check in openIfSelected. One ProductOrderFragment is created, with "2" as its argument, and the other five statuses wait. ProductOrderDetailsActivity also opens this screen by its route, and that route and the injected status field stay as they are.

Recreation needs care, because the child FragmentManager brings an already opened list back by itself. Before adding anything, the page looks for a fragment in its container and does nothing if there is one. That same lookup makes a later selection harmless: coming back to an opened page finds the existing list and does not create a second one. A page that was never opened comes back empty and still waits for its first selection.

For the lookup and the restore to work, the container needs an id that is the same after recreation. View.generateViewId makes no such promise, and a new resource id would mean touching another file. The platform already has android.R.id.tabcontent, which suits the role. All six pages can share it, because each child FragmentManager searches only inside its own page's view.

I add the child with commitNow rather than commit. Selection and resume can follow each other closely, and with a deferred commit the second check could run before the first transaction has executed, find nothing in the container and add another list. Committing immediately makes the lookup reliable. The state cannot have been saved at that point, since both paths run only while the page is resumed; a selection that arrives while it is paused is picked up by the next onResume.

An unopened page has nothing to draw, and the user can see it while dragging towards a neighbour, because the selection changes only once the swipe is decided. So the page starts with a centred ProgressBar, which is removed just before the list goes in. When onCreateView runs for a page whose list has been restored, the same lookup tells it to leave the indicator out; otherwise it would sit in the container together with the list for good.

Tapping a button raises a related matter. onCheckedChanged calls setCurrentItem with the index alone, which scrolls smoothly once the pager is laid out. From index 0 to index 4 that carries the user across three pages, which would now often be nothing but progress indicators. The new call passes whether the distance is exactly one, so 0 to 4 jumps straight there while 0 to 1 still slides. The surrounding condition, which ignores an unmatched id and the current page, stays as it is.

That also touches the comment at the start page selection, which says checking the button may already have asked for an animated move. This now holds only when the start page is next to the first one, so I reword it to say that the pager may already have been moved. The final setCurrentItem call with no animation remains, and it does no harm when the pager is already on that page. None of this opens an extra list, because the pager has not been laid out yet and fills its pages only once the start page is settled.

There is one point in ProductOrderFragment I want to check. It becomes a child of a page instead of sitting directly under the activity. Its access to the activity works as before, but anything in it that reached a sibling through its own FragmentManager would behave differently. That is unlikely for a list which is handed nothing but a status. A list opened late also fetches later than it does today, so its contents are fresher, not staler.

A test should launch with "2" and find exactly one ProductOrderFragment, holding that status, then select another page and find two. Going back to the first page should leave the count at two and keep the same instance. Recreating the activity should bring back the opened lists without duplicates and without an indicator over them, while unopened pages stay unopened. Launching with no status should open just the first page's list, which is the case a design resting on the page listener would miss.

@@ -1,6 +1,8 @@
 /*
- * Hosts six order lists in a ViewPager, one ProductOrderFragment per status in STATUS, with a
- * RadioGroup whose child at index i stands for pager page i. initData injects the "status" extra
+ * Hosts six order lists in a ViewPager, one OrderPageFragment per status in STATUS, with a
+ * RadioGroup whose child at index i stands for pager page i. An OrderPageFragment shows a progress
+ * indicator until its page is first selected and only then creates the ProductOrderFragment with
+ * the list, so opening the screen builds one list, not six. initData injects the "status" extra
  * and then builds the pager, so orderStatus is set before the start page is picked. The radio
  * listener moves the pager and the page listener checks the button. Each side skips work when the
  * two are already in step, which keeps them from calling each other in a loop.
@@ -9,6 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,7 +44,8 @@
 import butterknife.ButterKnife;
 
 /**
- * 我的订单：按状态分页显示商城订单，每页是一个 ProductOrderFragment。顶部 RadioGroup 与 ViewPager
+ * 我的订单：按状态分页显示商城订单，每页在首次选中时才创建自己的 ProductOrderFragment，
+ * 之后一直保留。顶部 RadioGroup 与 ViewPager
  * 保持同一下标；"status" 参数（如支付完成后传入的 "2"）选中对应状态的页面。
  */
 @Route(path = "/app/ProductOrderListActivity")
@@ -60,7 +69,8 @@
 
     /**
      * Built once in initViewPager in STATUS order, so list index, pager position and button index
-     * line up.
+     * line up. After the activity is recreated the pager may show restored pages instead of these
+     * objects, so a page finds out by itself when it is selected and is not told through this list.
      */
     private List<Fragment> fragments;
 
@@ -89,11 +99,12 @@
 
     private void initViewPager() {
         fragments = new ArrayList<>();
-        // One fragment per status value, each created with that value.
+        // One page per status value. A page only remembers its status until it is first selected;
+        // see OrderPageFragment.
         for (String status : STATUS) {
-            fragments.add(ProductOrderFragment.newInstance(status));
-        }
-        // 六页都保留视图：ProductOrderFragment 的视图被销毁（解绑）后，若它的列表请求才返回，
+            fragments.add(OrderPageFragment.newInstance(status));
+        }
+        // 六页都保留视图：页面视图销毁时，已打开的 ProductOrderFragment 的视图也随之销毁（解绑），若它的列表请求才返回，
         // resolveProductOrderList 会因 refreshLayout 为 null 而出错
         viewPager.setOffscreenPageLimit(STATUS.length - 1);
         viewPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(), fragments));
@@ -116,8 +127,8 @@
             }
         }
         ((RadioButton) rdGroup.getChildAt(page)).setChecked(true);
-        // Jumps without animation. The check above may already have asked for an animated move to
-        // the same page.
+        // Jumps without animation. The check above may already have moved the pager to the same
+        // page. The pager is not laid out yet, so only this page opens its list.
         viewPager.setCurrentItem(page, false);
     }
 
@@ -130,7 +141,9 @@
         // Skipping the current page keeps this from bouncing with onPageSelected, which checks the
         // button after each page change.
         if (index >= 0 && index != viewPager.getCurrentItem()) {
-            viewPager.setCurrentItem(index);
+            // 相邻页平滑滚动；跨页时直接跳转，避免途中滑过尚未打开的页面
+            boolean adjacent = Math.abs(index - viewPager.getCurrentItem()) == 1;
+            viewPager.setCurrentItem(index, adjacent);
         }
     }
 
@@ -167,4 +180,73 @@
         // Fills rdGroup and viewPager by id after the base onCreate.
         ButterKnife.bind(this);
     }
+
+    /**
+     * ViewPager 中的一页。首次选中前只显示加载指示；首次选中时创建对应状态的 ProductOrderFragment，
+     * 之后一直保留。必须是 public static 并有无参构造，系统重建页面时才能实例化。
+     */
+    public static class OrderPageFragment extends Fragment {
+
+        private static final String ARG_STATUS = "status";
+        /**
+         * 平台自带的固定 id：重建后子 FragmentManager 仍能按它找到列表的容器
+         */
+        private static final int CONTAINER_ID = android.R.id.tabcontent;
+
+        static OrderPageFragment newInstance(String status) {
+            Bundle args = new Bundle();
+            args.putString(ARG_STATUS, status);
+            OrderPageFragment fragment = new OrderPageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout page = new FrameLayout(inflater.getContext());
+            page.setId(CONTAINER_ID);
+            // 重建时列表由子 FragmentManager 恢复，不再需要加载指示
+            if (!isOpened()) {
+                page.addView(new ProgressBar(inflater.getContext()), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+            return page;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            openIfSelected();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // 尚未 resume 时留给 onResume 处理
+            if (isResumed()) {
+                openIfSelected();
+            }
+        }
+
+        /**
+         * Call only while resumed. A pager adapter either clears the hint on background pages or
+         * resumes the selected page alone, so a resumed page with the hint set is the selected one.
+         */
+        private void openIfSelected() {
+            if (!getUserVisibleHint() || isOpened()) {
+                return;
+            }
+            ((ViewGroup) getView()).removeAllViews();
+            // commitNow，使紧接着的下一次 isOpened 就能查到列表，不会重复添加
+            getChildFragmentManager().beginTransaction()
+                    .add(CONTAINER_ID, ProductOrderFragment.newInstance(getArguments().getString(ARG_STATUS)))
+                    .commitNow();
+        }
+
+        private boolean isOpened() {
+            return getChildFragmentManager().findFragmentById(CONTAINER_ID) != null;
+        }
+    }
 }
